The followed-comics feed does not coordinate its network requests. A page request for the next cursor can still be running when the user pulls to refresh. Its late answer is then appended to the fresh list, and it moves the paging cursor back to an old position. Reaching the end of the list twice can also send the same page twice and show the items twice. A fetch that is still running when the user turns out to be logged out can refill the emptied list.

Only the newest full fetch should decide the list and the cursor. A page should be requested at most once at a time, and answers to outdated requests should have no effect.

Today `fetchFeed` and `loadMore` each send a request and apply whatever comes back. `fetchFeed` asks for cursor 0. On success it calls `adapter.setComics` with the response list and sets `since` from the response. `loadMore` sends the saved `since`, appends with `adapter.addComics(..., false)` and then overwrites `since` with the page's value. Neither callback knows whether the request it answers is still the one the screen cares about. Nothing records that a request is in flight, apart from the adapter's own `isLoading()`, and only the swipe listener consults that.

Take one concrete interleaving. After a refresh `since` is 40. The adapter asks for more, and a page request with cursor 40 leaves. Before it answers, the user pulls. The swipe listener checks `adapter.isLoading()`, and I have to assume that covers only the adapter's own state, probably not the fragment's page request. It then calls `fetchFeed(true)`. The refresh answers first with cursor 90 and replaces the list. Then the page answers with cursor 20 and a handful of older comics. Under the present lines those comics go to the bottom of the refreshed list and `since` becomes 20. The next `loadMore` asks for cursor 20 and skips everything between 90 and 20. The same race exists whenever `onResume` starts a full fetch while a page is loading.

The second weakness is duplicate paging. `loadMore` has no memory of a request it already sent. If the adapter reports the end of the list again before the first page arrives, the same cursor goes out twice and the same page is appended twice. The `firstLoad` branch has the same problem in another form. Each call becomes `fetchFeed(true)`, so repeated end-of-list callbacks stack several full fetches.

The third is logout. When a swipe finds the user logged out, the listener clears the adapter and calls `onUserLoggedOut`. A full fetch sent moments earlier, for example by `onResume`, can still succeed afterwards. Its success path only checks the activity, the response and `adapter != null`, so it would refill the list and rewrite the stored briefs for a user who is no longer logged in. `onResume`'s logged-out branch has the same exposure.

I want one rule that covers all three: a response counts only if no newer full fetch and no logout happened since its request left. The simplest carrier for that is a generation number, `feedRequestId`. Every full fetch and every logout increments it. Every request captures the value current when it is sent, in a final local the anonymous callback can read. Each callback compares that captured value with the field and returns at once on a mismatch. Beside it I keep two booleans, `fullFetchPending` and `pageFetchPending`, so `loadMore` can refuse to start a page while one is already out or while a full fetch is running. Invalidation clears both flags, because whatever they described belongs to a dead generation.

The code suggests another approach. I could cancel the outstanding calls instead, but the callbacks go through `KKMHApp.getRestClient()` with plain Retrofit `Callback`s and keep no handle to a call. Cancellation would need changes well outside this class. Another option is to check the returned cursor against the current one, and drop a page whose starting point is not the current `since`. The response only carries the next `since`, not the one it was asked for, so that check would need the request's cursor anyway and still would not cover the logout case. A counter is cheaper and catches every case with the same comparison.

Where the check sits matters for the refresh indicator. The present success path in `fetchFeed` calls `stopRefreshingDelayed()` before any other check, so the indicator also ends for a detached fragment or a model error. For a superseded fetch that would be wrong, because a newer fetch has taken over the spinner. Stopping it early would hide a load that is still running. So the generation check comes first and returns without touching the indicator, and for the current fetch everything after it behaves as before. The failure callbacks follow the same order. A stale failure is ignored silently, and a current one clears its pending flag and then does exactly what it does now. I also fix the success-path comment that says the indicator stops before any check, since it no longer does.

The invalidation helper sits next to the other lifecycle code near `onDestroyView`. It increments the counter, clears both flags and returns whether either flag was set. That return value matters in `onResume`'s logged-out branch. If a fetch was still waiting when the user came back logged out, nobody would ever stop its indicator after the response is dropped, so the branch calls `stopRefreshingDelayed()` only in that case. The swipe listener's logged-out path already stops the indicator, so there it only invalidates, before the list is cleared. `fetchFeed` itself invalidates before marking its own request pending. A new full fetch therefore supersedes any older fetch or page, and the newest call of `onActivityCreated`, `setUserVisibleHint`, `onResume` or a swipe is the one that counts.

In `loadMore` the guards come after the existing `since <= 0` check, so the meaning of that check does not change. While `firstLoad` is true a full fetch is started only if none is pending. Otherwise the call returns, and the fetch already running fills the list. After the first fetch, a page is sent only when neither flag is set. The page flag is cleared as the very first thing in both page callbacks once the generation matches. This comes before the existing early returns for a missing activity, a null response or a model error. If it came after them, one bad response would block paging forever.

Some cases need thought. A page that fails is no longer pending, so a later scroll can retry it, which matches today's behaviour of retrying with an unchanged `since`. A full fetch that fails keeps `firstLoad` and `since` as they were, just as now. With its flag cleared, the next `loadMore` can start a fresh fetch. The swipe listener still ignores a pull while the adapter is loading. A pull while the fragment's own fetch is running goes through and simply supersedes it. That costs one extra request, but the user asked for it. I deliberately leave `onDestroyView` alone. The shared `comicList` outlives the view, and dropping a successful fetch only because the pager released the view would throw away good data and the database update.

The counter is an `int` incremented on the main thread only. All callers and Retrofit's callbacks run there, so it needs no synchronisation, and overflow would take billions of refreshes. Comparing with `!=` is enough because only equality means current.

For the page race with the new lines: the refresh takes id 4 while the page request holds id 3. The refresh applies cursor 90 and its list. The page answer sees 3 ≠ 4 and returns, so `since` stays 90 and the list has no older comics appended. For double paging, two end-of-list callbacks with `since` 40 now send one request. The second call finds `pageFetchPending` true and returns. When the page arrives with cursor 20 it is appended once, the flag is cleared, and the next callback asks for 20.

A test should cover four cases: a page response arriving after a newer refresh changes neither the list nor `since`; a second `loadMore` before the first page answers sends nothing; a fetch answering after a logged-out swipe leaves the list empty; a failed page can be retried by the next `loadMore`. It should also check that a superseded fetch's success does not call `stopRefreshingDelayed`, while the current one still does.

Callers elsewhere only create the fragment and call `refreshData`, which only scrolls the list, so nothing they use changes shape. `fetchFeed`, `loadMore` and `refreshIfVisible` keep their signatures. The stored brief format, the request parameters and the unread-count broadcast stay exactly as they are, and only the decision whether a response is applied at all is new.

@@ -110,9 +110,25 @@
 
     /**
      * Stays true until a full fetch succeeds. While it is true, loadMore does a full refresh
-     * instead of paging, and setUserVisibleHint may start the first load.
+     * instead of paging unless one is already running, and setUserVisibleHint may start the first
+     * load.
      */
     boolean firstLoad = true;
+    /**
+     * Generation of feed requests. Every full fetch and every logout takes a new value, and a
+     * response whose request carried an older value is dropped, so a page that was asked for
+     * before a refresh cannot be appended to the refreshed list or move since back.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True while a full fetch of the current generation is waiting for its response.
+     */
+    private boolean fullFetchPending = false;
+    /**
+     * True while a page request of the current generation is waiting for its response. loadMore
+     * sends no second page for the same cursor while it is set.
+     */
+    private boolean pageFetchPending = false;
     /**
      * Ids of the comics in today's cache task, held as strings. The field is null until a task for
      * today is read, and it is null again after onDestroyView.
@@ -216,6 +232,8 @@
             // adapter's logged-out state, and the indicator is stopped without any request.
             loginStateValid = UserUtil.isLoggedIn(getActivity());
             if (!loginStateValid) {
+                // Requests still running for the logged-in feed must not refill the emptied list.
+                invalidateFeedRequests();
                 adapter.clear();
                 adapter.onUserLoggedOut();
                 stopRefreshingDelayed();
@@ -361,6 +379,11 @@
         } else {
         	mSwipeRefreshLayout.setEnabled(false);
             loginStateValid = false;
+            // A request sent while the user was still logged in is dropped. When one was still
+            // waiting, its indicator would otherwise keep spinning, so it is stopped here.
+            if (invalidateFeedRequests()) {
+                stopRefreshingDelayed();
+            }
             if (isHeaderCollapsed() && getUserVisibleHint()) {
                 expandHeader();
             }
@@ -466,9 +489,12 @@
      */
     final void loadMore() {
         // Until a full fetch has succeeded, a load-more request becomes a full refresh with the
-        // indicator assumed to be showing.
+        // indicator assumed to be showing. While such a fetch is still running, a further request
+        // waits for it instead of starting another.
         if (firstLoad) {
-            fetchFeed(true);
+            if (!fullFetchPending) {
+                fetchFeed(true);
+            }
             return;
         }
         // A cursor of 0 or less ends paging. This covers the -1 start value and any non-positive
@@ -476,6 +502,14 @@
         if (since <= 0) {
             return;
         }
+        // No page is asked for while a full fetch is running, because its response replaces the
+        // list and the cursor, or while the previous page has not arrived, because the same
+        // cursor would fetch the same page twice.
+        if (fullFetchPending || pageFetchPending) {
+            return;
+        }
+        pageFetchPending = true;
+        final int requestId = feedRequestId;
         // The saved cursor is sent. On success the page is appended through addComics with false,
         // and since moves to the response's value for the next page.
         KKMHApp.getRestClient().getFavTimeline(since, buildReadHomePageTrackData(), new Callback() {
@@ -485,6 +519,12 @@
             }
 
             public void onLoadMoreSuccess(FavTimelineResponse favTimelineResponse, Response response) {
+                // A refresh or logout since the request was sent makes this page stale, so it is
+                // neither appended nor allowed to move since.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                pageFetchPending = false;
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -504,6 +544,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failed stale page is ignored as well; the request that replaced it owns the
+                // indicator. Otherwise the page is no longer pending and may be tried again.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                pageFetchPending = false;
                 // 提前结束刷新
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
@@ -521,6 +567,11 @@
         if (!refresh) {
             startRefreshing();
         }
+        // Each full fetch starts a new generation. A fetch or page still on its way is dropped
+        // when it answers, so the newest full fetch alone decides the list and the cursor.
+        invalidateFeedRequests();
+        fullFetchPending = true;
+        final int requestId = feedRequestId;
         KKMHApp.getRestClient().getFavTimeline(0, buildReadHomePageTrackData(), new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -528,8 +579,14 @@
             }
 
             public void onRefreshSuccess(FavTimelineResponse favTimelineResponse, Response response) {
-                // The indicator stops before any check, so it also ends when the fragment is gone,
-                // the response is null or a model error is shown.
+                // An answer to a superseded fetch is dropped without stopping the indicator,
+                // which now belongs to the newer request.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                fullFetchPending = false;
+                // For the current fetch the indicator stops before any other check, so it also
+                // ends when the fragment is gone, the response is null or a model error is shown.
                 stopRefreshingDelayed();
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()
@@ -576,6 +633,11 @@
             public void failure(RetrofitError retrofitError) {
                 // 提前结束刷新
                 Activity activity = getActivity();
+                // A superseded fetch's failure is dropped like its success.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                fullFetchPending = false;
                 // On failure the indicator stops only while the activity is still usable, and the
                 // error is shown. The since cursor and firstLoad are unchanged, so the next
                 // loadMore tries a full fetch again.
@@ -700,6 +762,18 @@
         viewDestroyed = true;
         KKCacheManager.getInstance().removeUIListener(cacheListener);
         cachedTaskIds = null;
+    }
+
+    /**
+     * Starts a new request generation, so every feed response still on its way is dropped when it
+     * arrives. Returns whether a full fetch or a page request was still waiting.
+     */
+    private boolean invalidateFeedRequests() {
+        boolean wasPending = fullFetchPending || pageFetchPending;
+        feedRequestId++;
+        fullFetchPending = false;
+        pageFetchPending = false;
+        return wasPending;
     }
 
     /**
